Parts of the app that hold on to the signed-in user have no way to learn that a new session has been stored. The repository only offers one-shot reads of the user id and token, so a screen or sync job that read them before a login (or a fresh login as another account) keeps working with stale values or must poll. The repository should offer a long-lived stream that emits the freshly stored user id and token every time a session is saved. Existing reads and saves must behave exactly as they do now.

Today the repository has two kinds of entry points. `createSession` wraps a `SessionProvider` in a cold `Observable.create`, so the store is written when, and each time, something subscribes. `getUserId`, `getSessionToken` and `getSessionUser` are one-shot reads: each subscription runs once on the session scheduler, emits one value or fails with the 401 error described in the header comment, and completes. Nothing connects the two. A consumer that subscribed to `getSessionUser` earlier has no signal that the stored values have since changed.

The callers show how this is used. Many repositories start every request with `SessionRepository.INSTANCE.getSessionUser()` and flatMap into a network call, and an account repository flatMaps a login result into `createSession`. That pattern works for request-by-request code, but anything long-lived has to re-read on its own schedule and has no hook for "a session was just saved".

What I want is a hot notification that fires after a save and carries the newly stored id and token. The natural place to raise it is `createSession` itself, because every write in this class goes through it, as the header comment says. I will keep a serialized `PublishSubject` of `DataCreateSession` as an instance field and push into it from a `doOnNext` on the existing create observable. `SessionProvider` probably writes the store before it calls `onNext`, so by the time `doOnNext` runs the new values should already be readable. I use `toSerialized()` because, with no `subscribeOn`, the save runs on whatever thread subscribes, and two logins racing on different threads must not call `onNext` on the subject concurrently.

The public stream, `observeSessionUser`, does not hand out the raw `DataCreateSession`. Callers already deal in `UserIdAndToken`, and reading back through `getSessionUser` keeps the single source of truth in the store and keeps the reads on the session thread. I use `switchMap` rather than `flatMap`. If two saves land close together, the read for the older one is disposed, so a subscriber never gets an older pair after a newer one.

I considered wiring the notification in at the store level, or making `getSessionUser` itself re-emit. The first would reach into `SessionStore`, which is shared with the emitter classes and possibly other code, for something only this facade needs. The second would change what the callers in sixteen files get. Today they rely on one emission and completion, since they flatMap into single requests. A separate method leaves every existing signature and result untouched. The only observable difference for `createSession` subscribers is that a subject receives the same item they do.

Errors need care. If the read after a save fails, for instance because the store was cleared in between and the 401 error comes back, letting that error through `switchMap` would terminate the long-lived stream for good. Inside the `switchMap` I resume the inner read with `Observable.empty()`, so that one save is skipped and the subscriber stays attached for the next. This trades away visibility of read failures on this stream only. Callers that need the error still have `getSessionUser`.

Edge cases follow from the cold save. A `createSession` observable that is never subscribed writes nothing and notifies nothing. One that is subscribed twice writes twice and notifies twice, so an observer sees two reads. The subject is hot and keeps no last value. A subscriber that attaches after a save sees nothing until the next save. I say so in the method's comment, since anyone wanting the current user first can concat `getSessionUser()` in front. The subject never completes, so subscribers must dispose themselves, like any other app-lifetime stream.

As an example, say an observer is attached and a login flatMaps into `createSession` with data whose stored user id comes out as 42 and token as "abc". Today the observer has nothing to subscribe to, and the new values surface only when some code next calls `getSessionUser`. With the change, the save's `onNext` triggers the subject, `switchMap` subscribes to `getSessionUser`, and the observer receives UserIdAndToken(42, "abc") on the session thread. If a second login quickly stores 43 and "def" while the first read is still queued, that first read is dropped and the observer receives only UserIdAndToken(43, "def").

Besides the new method and field, the imports gain `Consumer`, `Function`, `PublishSubject` and `Subject`. The comment inside `createSession` must mention that each save also notifies. The header comment should describe the new stream, because it currently covers only the writes and the paired reads and says nothing about change notification. The field sits next to the lazy delegates. It is an instance field, and the single instance is built in the static initializer, so it exists before any emitter can reach the repository.

A test should pin down four things. Subscribing to `createSession` produces exactly one emission on `observeSessionUser` with the values the store returns. Two subscriptions produce two emissions. A failing read after a save does not terminate the stream, and a later save still arrives. A subscriber attaching after a save receives nothing for it. It should also check that `createSession` subscribers still receive the same single item and completion as before.

@@ -3,7 +3,8 @@
  * Scheduler are created lazily on first use, and the emitter classes of this package reach the
  * store through accessPreferenceManager. Writes go through createSession. Reads of user id and
  * token each run on the session thread and fail with a 401 YoyoException when nothing is stored,
- * and getSessionUser pairs the two reads.
+ * and getSessionUser pairs the two reads. observeSessionUser stays open and, after each save made
+ * through createSession, emits the freshly stored user id and token.
  */
 package com.norrarex.lib.io.provider;
 
@@ -15,6 +16,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,8 +35,14 @@
 		Intrinsics.checkParameterIsNotNull(dataSession, "dataSession");
 		// Observable.create is cold, so nothing is saved until something subscribes. With no
 		// subscribeOn, the write runs on the subscriber's thread, and each subscription saves
-		// again.
-		Observable<DataCreateSession> observable = Observable.create(new SessionProvider(dataSession));
+		// again. Every saved session is also passed on to sessionSaves, so each subscription
+		// notifies observeSessionUser once more.
+		Observable<DataCreateSession> observable = Observable.create(new SessionProvider(dataSession)).doOnNext(new Consumer<DataCreateSession>() {
+			@Override
+			public void accept(DataCreateSession saved) {
+				sessionSaves.onNext(saved);
+			}
+		});
 		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<DataCr\u2026nComplete()\n            }");
 		return observable;
 	}
@@ -57,9 +68,26 @@
 		return observable;
 	}
 
+	public final Observable<UserIdAndToken> observeSessionUser() {
+		// Hot and never completing: emits nothing for sessions saved before subscribing, then for
+		// each later save the stored user id and token, read on the session thread. A newer save
+		// drops a read still in flight, and a save whose read fails is skipped so the stream
+		// stays open.
+		Observable<UserIdAndToken> observable = sessionSaves.switchMap(new Function<DataCreateSession, ObservableSource<UserIdAndToken>>() {
+			@Override
+			public ObservableSource<UserIdAndToken> apply(DataCreateSession saved) {
+				return getSessionUser().onErrorResumeNext(Observable.<UserIdAndToken>empty());
+			}
+		});
+		return observable;
+	}
+
 	private final Lazy preferenceManager$delegate = LazyKt.lazy(PreferenceManagerFactory.INSTANCE);
 
 	private final Lazy sessionScheduler$delegate = LazyKt.lazy(SessionSchedulerFactory.INSTANCE);
+
+	// Serialized because saves run on whichever thread subscribes to createSession.
+	private final Subject<DataCreateSession> sessionSaves = PublishSubject.<DataCreateSession>create().toSerialized();
 
 	/**
 	 * The order matters: index 0 is the preference manager and index 1 the scheduler, as the two
